Closing the BLE connection with `disconnect` discards every write still waiting in the queue and cuts off the one in flight, so a command sent just before closing may never reach the device. Callers need a way to end the session only after the queued writes have gone out, with their status still reported to the callback. The immediate `disconnect` must keep working as it does now.

`disconnect` takes the live `connectBean`, clears `writeQueue`, resets `isWriting`, closes the gatt and reports the status through `disConnected`. That suits an abort, but it is wrong for a caller whose last act is to send a command. Several screens send commands through `BleGattManager.writeToLastDevice`, which is fire and forget for them, so they probably have no direct way to know when the queue has run empty. The manager does know, because `writeNext` is where an empty queue is noticed.

I therefore add `disconnectAfterWrites(status)` beside `disconnect`. It stores the status in `pendingCloseStatus` under the queue's lock and then calls `writeNext`. When `writeNext` finds no write in flight and nothing to poll, it passes the stored status to `disconnect`. Making `disconnect` itself wait would be shorter, but a dropped link, or a new connection replacing the old one, must still end the session at once. A fixed delay before closing would only guess at how long the writes take.

Suppose write A is in flight, B and C are queued, and the caller wants to close with status 0. Today `disconnect(0)` empties the queue, so B and C are lost, and the gatt closes while A is unfinished. With `disconnectAfterWrites(0)`, `writeNext` returns immediately because `isWriting` is true. B and C then go out as each write completes, and the callback receives `disConnected(0)` after C. With an idle queue, the same call polls null and closes straight away, just as `disconnect(0)` does.

The stored status must not leak into a later session. `disconnect` returns early without a `connectBean`, so the new function also returns early in that case and stores nothing. Otherwise, `disconnect` resets `pendingCloseStatus` together with the queue. If the link drops while writes are still waiting, that reset means the session ends once, with the status of the drop. A write that cannot start also leads to the close, since the existing failure path frees the flag and should move on to the next item; I still have to check that the write-completion callback calls `writeNext` after failed writes too. Writes added while the close is pending still go out if they arrive before the queue runs empty, and the KDoc says so. A second request simply replaces the status.

In `writeNext`, the check and the poll stay inside one lock, but `poll` may now return null, and `isWriting` is set only when there is an item. Without a pending status, an empty queue still does nothing. Tests with a fake gatt should pin down four cases: three queued writes all go out before a single `disConnected`, an idle queue closes at once, plain `disconnect` still drops waiting writes, and a session opened after an interrupted pending close stays open when its own queue empties.

@@ -76,6 +76,12 @@
     private var currentCallback: GattCallback? = null
     private val writeQueue = LinkedList<WriteGattBean>()
     private var isWriting = false
+
+    /**
+     * Status to close with once the write queue has run empty, or null if no such close is asked
+     * for.
+     */
+    private var pendingCloseStatus: Int? = null
 
     fun connectDevice(
         extendDevice: ExtendedBluetoothDevice,
@@ -122,10 +128,24 @@
         synchronized(writeQueue) {
             writeQueue.clear()
             isWriting = false
+            pendingCloseStatus = null
         }
         bean.bluetoothGatt.disconnect()
         bean.bluetoothGatt.close()
         bean.connectDeviceCallBack.disConnected(status)
+    }
+
+    /**
+     * Like disconnect, but lets the write in flight and all queued writes finish first. Writes
+     * added before the queue has run empty still go out. If the link drops earlier, the callback
+     * receives the status of that drop instead.
+     */
+    fun disconnectAfterWrites(status: Int) {
+        // Without a session the status must not be kept, or it would close the next one.
+        if (connectBean == null) return
+        synchronized(writeQueue) { pendingCloseStatus = status }
+        // Closes at once if nothing is in flight or queued.
+        writeNext()
     }
 
     fun getBleConnectDevice(): BluetoothDevice? = connectBean?.extendDevice?.device
@@ -147,9 +167,13 @@
         val bean = connectBean ?: return
         // The check and the poll share one lock, so only one caller can claim the next item.
         val write = synchronized(writeQueue) {
-            if (isWriting || writeQueue.isEmpty()) return
-            isWriting = true
-            writeQueue.poll()!!
+            if (isWriting) return
+            writeQueue.poll()?.also { isWriting = true }
+        }
+        if (write == null) {
+            // All writes are done, so a close that waited for them can happen now.
+            pendingCloseStatus?.let { disconnect(it) }
+            return
         }
         val characteristic = findCharacteristic(bean.bluetoothGatt, write.characteristicUuid)
         characteristic?.value = write.value
